The app bar on the home screen is always 44 high, so a caller that needs a taller or shorter one has no way to get it. Let callers choose the height when they create the bar, while those that pass only the view model keep 44.

The bar's height is a literal 44 passed to the layout call at the start of the composing branch. The constructor accepts only a CampaignDetailViewModel, so nothing from outside can influence that number. A screen wanting more room around the clickable element would have to copy the whole class to change one value.

I want the height to be a second constructor argument, stored next to the view model. The existing one-argument constructor stays and delegates with the default, because the home screen builds the bar as new TopAppBarContent(campaignDetailViewModel) and must go on compiling with the same result. A mutable setter would be the other route, but the class holds its input in a final field and reads it while composing; a value changed later would not by itself prompt a redraw. A final field keeps the input fixed for the life of the instance. I make it an int because the layout call already takes the integer literal 44, so an int variable is accepted in the same position without a cast, and the unit stays whatever that call already uses.

With only a view model, the present code passes 44 to the layout call, and the new code also passes 44 through the default. Asking for 56 is impossible today; afterwards, a view model plus 56 makes the layout call receive 56. I do not clamp or reject odd values such as 0: the number goes straight to the layout call, which probably has its own handling, and inventing limits here would be guesswork.

Two comments need care: the class description states a 44-high box, and the constructor comment calls the view model the only input. Both would become false, so they have to change too. A test should pin that the one-argument form yields a barHeight of 44, that an explicit height is kept as given, and that both forms hold on to the same view model instance.

@@ -1,6 +1,7 @@
 /*
- * Draws the bar shown when the title bar flag in HomeScreenContent is false. It is a 44-high box
- * holding one clickable element whose click action is tied to the campaign view model. The
+ * Draws the bar shown when the title bar flag in HomeScreenContent is false. It is a box, 44 high
+ * unless the caller picks another height, holding one clickable element whose click action is tied
+ * to the campaign view model. The
  * element's visual content is the shared ComposableSingletons.contentLambda, and only the click
  * handler varies with the view model.
  */
@@ -29,14 +30,28 @@
 
 public final class TopAppBarContent implements q_2 {
 
+    private static final int DEFAULT_BAR_HEIGHT = 44;
+
     public final CampaignDetailViewModel viewModel;
 
+    public final int barHeight;
+
     /**
-     * The view model is the only input. It is captured so the click action can be built from it.
+     * Creates the bar with the default height.
      */
     public TopAppBarContent(CampaignDetailViewModel campaignDetailViewModel) {
 
+        this(campaignDetailViewModel, DEFAULT_BAR_HEIGHT);
+    }
+
+    /**
+     * The view model is captured so the click action can be built from it. The height is in the same
+     * unit as the default.
+     */
+    public TopAppBarContent(CampaignDetailViewModel campaignDetailViewModel, int barHeight) {
+
         this.viewModel = campaignDetailViewModel;
+        this.barHeight = barHeight;
     }
 
     @Override
@@ -48,7 +63,7 @@
         if ((intValue & 17) == 16 && composer.C()) {
             composer.f();
         } else {
-            androidx.compose.ui.e_2 heightModifier = androidx.compose.foundation.layout.i_2.i(androidx.compose.ui.e_2.a_2.g, 44);
+            androidx.compose.ui.e_2 heightModifier = androidx.compose.foundation.layout.i_2.i(androidx.compose.ui.e_2.a_2.g, this.barHeight);
             K_2 measurePolicy = b0.h.d(E0.e_2.a_2.a, false);
             int compoundKeyHash = composer.D();
             x0_2 currentCompositionLocalMap = composer.r();
